The online app list in this fragment gets slower and heavier the longer it is used. Every item view that has ever been shown is kept alive, so the list stops recycling views and memory keeps climbing as more pages load. Each response is also handled wastefully: the list part is turned back into text and parsed a second time, with a fresh JSON parser set up for every step. Refreshing and loading more pages should stay smooth and use little memory on long lists. What the list shows, its order and its behaviour on failure must stay the same.

Two parts of this list run often. Every pull to refresh and every scroll to the bottom goes through the response handling. Every scroll goes through RecyclerView's view handling. Both are set up in a way that costs more the longer the list grows.

Start with the view cache. onInitView calls binding.rv.setItemViewCacheSize(9999). After each page, loadMoreList calls setItemViewCacheSize(listmap.size()). The item view cache holds detached holders that are handed back to the recycled pool only when the cache is full. With a limit of 9999, or of the whole list size, almost every holder that scrolls off screen stays in that cache. RecyclerView then has nothing in the pool to rebind, so it inflates a new holder for each new position. Scrolling costs an inflation per row, and memory grows with every row ever seen. The two calls don't even agree. Take a refresh of 20 items and then three pages of 20. The limit starts at 9999, drops to 40 after the first page, and ends at 80. It is never what a list wants, which is a small cache plus a shared pool. I will drop both calls and keep RecyclerView's default cache. Holders then get recycled and rebound, as the adapter expects anyway.

The response handling has its own waste. Both onSuccess bodies parse the body into a HashMap with MapTypeToken. They then call new Gson().toJson(reply.get(decodeListKey())) to write the list back out as a JSON string, and parse that string again with the page's TypeToken. That is three Gson instances per response, each building its own adapter cache. The list content is also tokenised twice and printed once in between. Gson can convert an already parsed value without going through text. toJsonTree builds the element tree directly, and fromJson(JsonElement, Type) reads from it. So the string step goes away.

Both callbacks do the same work, differing only in the key method they call and the TypeToken they pass. So I will put it in one private method on the fragment. It takes the raw result, the key and the target Type. It uses a single Gson for the map parse, the tree building and the final conversion. Each anonymous ResponseCallback keeps its own decodeListKey. The callbacks pass decodeListKey() in as before, and that method is left exactly as it is. The helper needs java.lang.reflect.Type, so that import comes with it. The TypeToken classes and MapTypeToken are used the same way as now, so they probably need nothing else.

I also thought about a shared Gson field, or about parsing the body straight into a JsonObject. A field is a general sharing change that goes beyond this path. One instance per response already removes two of the three. Parsing into JsonObject.class would change the failure mode. A body that is not an object would raise a cast error that neither catch clause handles. Keeping the HashMap parse leaves every current failure path alone.

Edge cases follow from that choice. If the body is empty, or the key is missing, reply or its entry is null. Today toJson(null) gives the text null, which parses back to a null list. toJsonTree(null) gives JsonNull, and the collection adapter reads that as null too. So listmap or morelistmap ends up null in the same cases, and the next use throws the same NullPointerException the existing catch swallows. Numbers are unchanged. The map parse already turns them into Double, and reading a Double from a tree or from its printed text yields the same Double. Malformed JSON still raises JsonSyntaxException from the first parse, inside the same try block. finishRefresh and finishLoadMore still run first, and onFailure still rolls pageOffset back by 20.

For loadMoreList, the only other change is that the setItemViewCacheSize call goes. addAll and notifyItemRangeInserted stay with the same start and count. For a first page of 20 followed by 20 more, that is still an insert at position 20 of 20 rows. refreshList still runs the transition and installs a new HlxAppAdapter with the parsed list.

A test should feed both callbacks a small body with a list of two maps holding a string and a number. It should check that the resulting lists equal what the old round trip gives. It should also cover a body without the list key, checking the exception is caught and no adapter is set. On the view side, scrolling through several pages should show new holders being created only for roughly the visible rows, with later rows rebinding recycled ones.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,12 +86,7 @@
                 binding.getRoot().finishRefresh(true);
 
                 try {
-                    HashMap<String, Object> reply = new Gson().fromJson((String) result, new MapTypeToken().getType());
-
-                    listmap = new Gson().fromJson(
-                            new Gson().toJson(reply.get(decodeListKey())),
-                            new HlxAppListTypeToken().getType()
-                    );
+                    listmap = parseList((String) result, decodeListKey(), new HlxAppListTypeToken().getType());
 
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new HlxAppAdapter(listmap);
@@ -141,10 +137,9 @@
             public void onSuccess(int code, Object result) {
                 binding.getRoot().finishLoadMore(true);
                 try {
-                    HashMap<String, Object> reply = new Gson().fromJson((String) result, new MapTypeToken().getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(reply.get(decodeListKey())), new HlxAppMoreListTypeToken().getType());
+                    morelistmap = parseList((String) result, decodeListKey(), new HlxAppMoreListTypeToken().getType());
                     listmap.addAll(morelistmap);
-                            binding.rv.setItemViewCacheSize(listmap.size()); Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(), morelistmap.size());
+                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(), morelistmap.size());
                 } catch (JsonSyntaxException | NullPointerException err) {
                     err.printStackTrace();
                 }
@@ -200,6 +195,16 @@
         return "";
     }
 
+    /**
+     * 从接口返回的JSON中取出列表节点并转换为列表
+     * 直接基于已解析的节点转换，避免再次序列化为字符串后重复解析
+     */
+    private ArrayList<HashMap<String, Object>> parseList(String result, String listKey, Type listType) {
+        Gson gson = new Gson();
+        HashMap<String, Object> reply = gson.fromJson(result, new MapTypeToken().getType());
+        return gson.fromJson(gson.toJsonTree(reply.get(listKey)), listType);
+    }
+
     @Override
     public void lazyLoad() {
         binding.srl.autoRefresh();
@@ -207,7 +212,6 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicTwoBinding binding, FragmentActivity activity) {
-        binding.rv.setItemViewCacheSize(9999);
         mediaPlayer = new MediaPlayer();
 
         binding.srl.setOnRefreshListener(layout -> refreshList(binding, layout));
